MemInfoUtils can tell a caller how full RAM is, but it says nothing about swap. On a device that leans on swap, the RAM percentage alone hides much of the memory pressure. Please offer a public getSwapUsagePercent() that returns text in the same form as the memory percentage, and an empty string when there is no swap or the figures cannot be read. Existing results stay as they are.

The class reads /proc/meminfo and turns it into a total, an available figure and one usage percentage. That percentage is (total - available) * 100 / total, cast to int, with a percent sign appended, and it falls back to an empty string. All of it is about RAM. The same source also has SwapTotal and SwapFree lines, and getMemInfoValue can already fetch either by key, but a caller who wants swap usage has to parse the text and do the arithmetic alone. LiveVideoController already appends the memory percentage to a text under a memUsage label, so a swap figure in the same form would fit next to it.

I want getSwapUsagePercent to mirror the memory version: the same integer division, the same suffix and the same empty string when there is nothing to report. Widening getMemoryUsagePercent to mix swap into its result would be the wrong route, because it would silently change what that caller displays today. A separate method leaves that number alone and lets each caller decide whether swap matters to it.

The delicate part is what counts as a failure. The class comment says failures can come back as 0, but for swap a 0 is a perfectly ordinary value: SwapTotal is 0 when no swap is set up, and SwapFree is 0 when swap is completely full. If an unreadable SwapFree also became 0, the result would claim full swap without any evidence. So I read both numbers through a small private helper that gives -1 when the value is missing or is not a number, and I only compute a percentage when the total is above 0 and the free figure is at least 0. The helper stays private because -1 is a convention that only this calculation needs.

With SwapTotal at 2097152 kB and SwapFree at 524288 kB, the class today offers no swap percentage at all; the new method computes 1572864 * 100 / 2097152 and returns "75%". With SwapTotal at 0 kB the total check fails before any division, so the answer is an empty string and there is no division by zero. With SwapTotal at 2097152 kB and no SwapFree line, the helper gives -1 and the answer is again empty, where a 0 would have produced "100%". A genuine SwapFree of 0 kB still gives "100%", which is correct.

The two values come from two separate reads, so they can be slightly apart in time; for a rounded-down percentage I accept that. The class comment has to mention swap as well, since it describes what the class reports. A test should pin down the 75% case, zero total, a missing free line and truly full swap. Because the path is fixed, such a test probably needs some way to substitute the file's content.

@@ -1,8 +1,9 @@
 /*
- * Reads /proc/meminfo to report total and available memory and a usage percentage. getMemInfoValue
- * scans line by line for a key followed by a colon and returns the rest of that line; the two
- * totals parse the number before the first space, which /proc/meminfo gives in kB. Read or parse
- * failures give null, 0 or an empty string instead of throwing.
+ * Reads /proc/meminfo to report total and available memory and usage percentages for memory and
+ * swap. getMemInfoValue scans line by line for a key followed by a colon and returns the rest of
+ * that line; the memory and swap figures parse the number before the first space, which
+ * /proc/meminfo gives in kB. Read or parse failures give null, 0 or an empty string instead of
+ * throwing. The swap percentage is also an empty string when no swap is set up.
  */
 package com.welraro.android.sdk.util;
 
@@ -107,4 +108,31 @@
         }
         return "";
     }
+
+    public static String getSwapUsagePercent() {
+        long totalSwap = getSwapValue("SwapTotal");
+        long freeSwap = getSwapValue("SwapFree");
+        // A total of 0 means no swap is set up; a free value of 0 means swap is full ("100%").
+        if(totalSwap>0 && freeSwap>=0) {
+            int usagePercent = (int) (((totalSwap - freeSwap) * 100) / totalSwap);
+            return usagePercent + "%";
+        }
+        return "";
+    }
+
+    // Returns the value in kB, or -1 when it is missing or not a number, since 0 is a valid
+    // reading for swap.
+    private static long getSwapValue(String keyName) {
+        String swapLine = getMemInfoValue(keyName);
+
+        if (!TextUtils.isEmpty(swapLine)) {
+            try {
+                return Long.parseLong(swapLine.split(" ")[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return -1;
+    }
 }
